A UiComponent takes one function for every effect its screen emits. A caller that cares about two or three kinds of effect has to tell them apart by hand inside that function, and also decide there what happens to the rest. I want callers to be able to declare a separate handler for each kind of effect on a component. Effects nobody declared should go to a fallback the caller chooses, or be ignored if there is none. A handler that could never run because an earlier one already takes its effects should be refused when it is declared. Existing components must behave as they do today.

The component carries its effect handling in one field, `onEffect`, typed as a bare `Function1`. The primary constructor's documentation calls it the handler for effects and marks it required, and `getOnEffect` hands the same object back as a `Function1<UiEffect, Unit>`. Nothing in that shape says which effects a component expects. The type only promises that some `UiEffect` goes in and `Unit` comes out.

That leaves the sorting to whoever writes the function. If a dialog can emit several kinds of effect, the handler has to test the class, cast, act, and then do something sensible with everything else. The ready-made alternative is all or nothing: the default described in the header is a `DefaultEffectHandler` routing to `ignoreEffect`, which discards whatever it gets. Between ignoring everything and sorting everything by hand there is no middle ground.

The consuming side already works with the single function. `DialogScreenKt` passes `infoBuilder.onEffect` to `CollectEffects`, and the emergency info dialog assigns `component.onEffect` to its view model. So the field has to stay what it is, one function that accepts any effect, and the sorting has to happen behind that function.

This points to a handler object rather than a new field. I add a nested `EffectRouter` that implements `Function1<UiEffect, Unit>`, so it fits wherever an effect handler is accepted now. Callers register a handler per effect class with `on`, and name a catch-all with `otherwise`. Both `UiComponent` constructors can take it without a new parameter, and a component built with a plain function is not involved at all.

I considered putting a map of handlers on the component itself. That would mean another constructor argument, and two places that could each claim an effect, with a rule needed for which one wins. It would also force every reader of `onEffect` to learn about the second place. Keeping the table inside the function avoids all of that.

Take a hypothetical screen that emits two subtypes of `UiEffect`, say `Saved` and `Cancelled`. Today a caller that only cares about `Saved` passes a function that receives both, checks for `Saved`, casts, and falls through for `Cancelled`. With the router, the caller registers `Saved.class` once. Invoking it with a `Saved` runs that handler with an already typed argument, and invoking it with a `Cancelled` finds no route and reaches the fallback, which by default discards it and returns `Unit`.

For that default I reuse `DefaultEffectHandler` instead of writing a second way to do nothing. Its behaviour is already documented at `ignoreEffect`: a null effect throws, anything else is discarded. The router checks for null itself before looking at routes, so a null effect fails in the same spirit whether or not routes exist. The comment on `ignoreEffect` gains a sentence, because unrouted effects now end there too.

Matching uses `isInstance`, not exact class comparison. Effects are likely to come in families, and a caller should be able to register a parent type and receive its subtypes. The price is that several routes can match one effect, so an order is needed. I take the first registered route and stop there, which reads the same way as a chain of class checks and guarantees that an effect is delivered once.

First match brings one trap. If someone registers `UiEffect.class` and then `Saved.class`, the second handler can never run, and nothing at delivery time would reveal it. `on` therefore compares the new class with those already present and throws an `IllegalArgumentException` when an earlier class is the same or a supertype. In the opposite order, `Saved.class` and then `UiEffect.class`, both are reachable and both are accepted. The same check catches registering one class twice.

Two unrelated interfaces implemented by one effect class are a different matter. Neither is assignable from the other, so both registrations pass, and an effect implementing both goes to whichever came first. I don't want to reject that, because each route may still be the only match for other effects. The class comment states the rule so the outcome is predictable.

I make the router immutable: `on` and `otherwise` return a new router and leave the receiver as it was. The header comment points out that every field of the component is final, and a handler whose routes could change after the dialog is queued would undercut that. It also means a handler that derives another router while an effect is being delivered cannot disturb the loop in progress. The cost is copying a short list per registration, which hardly matters for a handful of routes. The one misuse to watch for is calling `on` and dropping the result, so the documentation says plainly that a new router comes back.

`otherwise` replaces the fallback instead of stacking a second one, since two catch-alls would leave the later one with nothing to do. Because a router is itself a function of `UiEffect`, it can serve as another router's fallback, which lets a screen layer its own routes over a shared set. An existing component's `onEffect` can be passed there as well. An exception thrown by a handler simply travels up to whoever invoked the router, just as it would from a hand-written function.

The generics need some care. `on` ties the class and the handler together with one type parameter bounded by `UiEffect`, so a handler for the wrong type doesn't compile. Once routes of different types share a list that link is only a wildcard, so each route keeps its own class and performs the cast itself through `Class.cast`. That avoids an unchecked cast and a suppression.

Tests should pin down that a routed effect reaches its handler exactly once and never the fallback, that an unrouted one reaches the fallback, and that without a fallback it is quietly dropped. They should cover a subtype delivered to a route for its parent, both registration orders of a narrow and a broad class, and the same class registered twice. One more case should extend a router and confirm that the original still sends the new class to its own fallback. A final one should build a component with a router and check that `getOnEffect` returns that same object.

@@ -5,7 +5,8 @@
  * that field. Components that differ in every other field still count as equal. The mask
  * constructor supplies defaults for the arguments whose bits are set: no content, a
  * DefaultEffectHandler routing to ignoreEffect, no visibility callback, not dismissable, and
- * Dialog presentation. All fields are final and are set once in the primary constructor.
+ * Dialog presentation. All fields are final and are set once in the primary constructor. The nested
+ * EffectRouter is an effect handler that picks a separate handler for each class of effect.
  */
 package app.model;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 import app.viewmodel2.UiEffect;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,7 +46,8 @@
     public final Object content;
 
     /**
-     * Handler for component effects. Default: no-op.
+     * Handler for component effects. Default: no-op. It receives every effect; an EffectRouter here
+     * splits them by class.
      */
     public final Function1 onEffect;
 
@@ -67,7 +72,7 @@
      * @param id Unique component identifier (nonnull)
      * @param type Component type (nonnull)
      * @param content Component-specific data payload (nullable)
-     * @param onEffect Handler for effects (required)
+     * @param onEffect Handler for effects (required); may be an EffectRouter
      * @param onVisibilityChange Optional boolean handler (nullable)
      * @param dismissable Whether the component can be dismissed
      * @param presentation Presentation mode for rendering
@@ -102,7 +107,8 @@
 
     /**
      * Body of DefaultEffectHandler.invoke: it throws if the effect is null and otherwise discards
-     * it and returns Unit.
+     * it and returns Unit. Effects that an EffectRouter without a fallback has no route for end
+     * here too.
      */
     public static final Unit ignoreEffect(UiEffect it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -143,6 +149,93 @@
     @NonNull
     public final Function1<UiEffect, Unit> getOnEffect() {
         return onEffect;
+    }
+
+    /**
+     * Effect handler that passes each effect to the handler registered for its class. Routes are
+     * tried in registration order and only the first match runs; an effect without a route goes to
+     * the fallback, which ignores it by default. Routers are immutable: on and otherwise return a
+     * new router and leave this one as it was.
+     */
+    public static final class EffectRouter implements Function1<UiEffect, Unit> {
+
+        private final List<EffectRoute<?>> routes;
+
+        private final Function1<? super UiEffect, Unit> fallback;
+
+        /**
+         * Creates a router without routes that ignores every effect.
+         */
+        public EffectRouter() {
+            this(Collections.emptyList(), new DefaultEffectHandler(0));
+        }
+
+        private EffectRouter(List<EffectRoute<?>> routes, Function1<? super UiEffect, Unit> fallback) {
+            this.routes = routes;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns a router that also sends effects of the given class, subtypes included, to the
+         * handler.
+         *
+         * @throws IllegalArgumentException if an earlier route already takes all of these effects
+         */
+        @NonNull
+        public <T extends UiEffect> EffectRouter on(@NonNull Class<T> effectClass, @NonNull Function1<? super T, Unit> handler) {
+            Intrinsics.checkNotNullParameter(effectClass, "effectClass");
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            for (EffectRoute<?> route : routes) {
+                // The first match wins, so a route behind its own class or a supertype never runs.
+                if (route.effectClass.isAssignableFrom(effectClass)) {
+                    throw new IllegalArgumentException(
+                            "Route for " + effectClass.getName() + " is unreachable behind " + route.effectClass.getName());
+                }
+            }
+            List<EffectRoute<?>> extended = new ArrayList<>(routes);
+            extended.add(new EffectRoute<T>(effectClass, handler));
+            return new EffectRouter(extended, fallback);
+        }
+
+        /**
+         * Returns a router with the same routes whose unrouted effects go to the given handler,
+         * which replaces any earlier fallback.
+         */
+        @NonNull
+        public EffectRouter otherwise(@NonNull Function1<? super UiEffect, Unit> fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            return new EffectRouter(routes, fallback);
+        }
+
+        @Override
+        public Unit invoke(UiEffect effect) {
+            Intrinsics.checkNotNullParameter(effect, "effect");
+            for (EffectRoute<?> route : routes) {
+                if (route.effectClass.isInstance(effect)) {
+                    return route.deliver(effect);
+                }
+            }
+            return fallback.invoke(effect);
+        }
+
+        /**
+         * One effect class together with the handler that takes its instances.
+         */
+        private static final class EffectRoute<T extends UiEffect> {
+
+            private final Class<T> effectClass;
+
+            private final Function1<? super T, Unit> handler;
+
+            private EffectRoute(Class<T> effectClass, Function1<? super T, Unit> handler) {
+                this.effectClass = effectClass;
+                this.handler = handler;
+            }
+
+            private Unit deliver(UiEffect effect) {
+                return handler.invoke(effectClass.cast(effect));
+            }
+        }
     }
 
     /**
